The range of this integer button can only be set by the min and max XML attributes. Once the view is inflated there is no way to change it. Screens that want the allowed range to depend on other settings are stuck with whatever the layout says: dialog entries are clamped to the old bounds, and silent writes outside them are dropped. Code should be able to change the range at runtime and read it back. If the current value no longer fits, it should move into the new range, and any bound data should learn about that change.

Today mMin and mMax are assigned once, in init, from the NumberButton styleable, and nothing writes them again. The class header says so outright: there are no range setters, so min and max are fixed by XML. Every later use reads those two fields. The range check in setValue(int, boolean) silently rejects anything outside them, and the confirm handler in the dialog clamps parsed input to them. A screen that learns after inflation that a value should stay within, say, 0..50 instead of the XML 0..100 has no way to say so.

What I want is a public setRange(int min, int max), plus getMin and getMax so callers can read the bounds back. The dialog and setValue already read the fields each time they run, so once the fields can change, both follow the new range without further work. The next click opens a dialog that clamps to the new bounds.

The harder question is what happens to the current value when it falls outside the new range. Leaving it alone would show a number the widget itself would now refuse. That is inconsistent with how setValue treats out-of-range writes. So I move it to the nearest bound. The next question is whether that move is silent or notifying. The class splits these two paths on purpose. Init and the binding setter write silently so binding does not hear its own update. Dialog input commits with notification, firing mListener before mValueChangeListener. A clamp caused by a range change is neither of the silent cases. The value really changes from the model's point of view, and a bound field that still holds 80 while the button shows 50 would be wrong. So the clamp goes through setValue(value, true). It runs after the fields are updated, so the range check passes and both listeners fire in the usual order. When the value already fits, nothing is written and no listener fires.

I considered separate setMin and setMax. They invite a transient state where min exceeds max, and setValue would then reject every value. A single setRange avoids that. It throws IllegalArgumentException when min > max, since such a range is a programming error that should not pass quietly. I also considered putting the range into the dialog as a hint. That is a separate feature, so I leave the dialog as it is.

Take a button whose value is 80, with the default range 0..100. Under the present lines there is no call to narrow it, and entering 120 in the dialog stores 100. With the new lines, setRange(0, 50) stores 0 and 50, then calls setValue(50, true). The text becomes 50 followed by the unit, mListener.onChange runs, and then onValueChange(this, 50) runs. If the value was 30 instead, setRange(0, 50) only updates the bounds. The text stays, no callback fires, and a later dialog entry of 70 is stored as 50. setRange(10, 5) throws and leaves the range and value untouched.

The signed-number flag on the input stays as it is. A range that now goes below zero, such as setRange(-20, 20), works with it directly: a typed -5 parses and lies in range. For ranges starting at zero or above, the existing comment about -5 being raised to mMin still holds.

Besides the new methods, two comments need mending. The class header must stop claiming the range is fixed by XML. The javadoc on setValue mentions only the default range 0..100, and it should say that the current range, possibly set through setRange, is what decides rejection. The static binding adapters and their callers in the data-binding classes do not touch the range, so they keep compiling and behaving exactly as now.

A test should pin down four cases. Narrowing below the current value clamps and fires both listeners, binding first. Narrowing around the current value fires nothing. An inverted range throws without changing state. After setRange, setValue(int) silently rejects values outside the new bounds but accepts values the old range would have refused.

@@ -1,7 +1,8 @@
 /*
  * Works as the same dialog-edited integer button as NumberButton and reads the same NumberButton
- * attributes. It differs in two ways: the input field has a signed-number flag, and there are no
- * range setters, so min and max are fixed by XML. The text is the value plus the unit. Confirmed
+ * attributes. It differs in that the input field has a signed-number flag. min and max start from
+ * XML and can be replaced later through setRange, which moves an out-of-range current value to the
+ * nearest new bound with notification. The text is the value plus the unit. Confirmed
  * dialog input is parsed, clamped to the range and committed with notification, which fires the
  * binding listener before the value listener; init and the binding setter use the silent path.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Rejects out-of-range values without any change or callback; with the default range 0..100,
-     * both -1 and 101 are dropped.
+     * Rejects values outside the current range (from XML or setRange) without any change or
+     * callback; with the default range 0..100, both -1 and 101 are dropped.
      */
     public void setValue(int value, boolean notify) {
         // 确保新值在数据范围内
@@ -82,6 +83,33 @@
 
     public int getValue() {
         return mValue;
+    }
+
+
+    /**
+     * Replaces the accepted range. If the current value lies outside it, the value is moved to the
+     * nearest bound and committed with notification, so bound data follows; otherwise no listener
+     * fires.
+     */
+    public void setRange(int min, int max) {
+        // 范围无效时抛出异常
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        mMin = min;
+        mMax = max;
+        // 当前值超出新范围时调整到边界
+        if (mValue < mMin) setValue(mMin, true);
+        else if (mValue > mMax) setValue(mMax, true);
+    }
+
+
+    public int getMin() {
+        return mMin;
+    }
+
+
+    public int getMax() {
+        return mMax;
     }
 
 
